The diet service spells out the same wire names again and again. The diet-records path is typed separately for all six record endpoints, the record placeholder is repeated for update and delete, and the form fields that create and update have in common are written out twice. A typo or a rename in one place would leave the endpoints disagreeing, and the compiler would not notice. Each shared path and field name should be stated once in this interface. Method signatures, HTTP verbs, URLs and form bodies must stay exactly as they are.

The interface describes its HTTP contract entirely through string literals in annotations. The text diet-records opens the path of six endpoints: the chart, today's records, the update, the creation, the deletion and the date-range listing. Nothing ties those six strings together, so they agree only because each was typed correctly.

The record identifier is more delicate. In the update and the deletion, recordId appears once as a placeholder in the URL and again as the name given to the path annotation, and the two must match. Retrofit checks this only when it parses the method, by default on its first call, so a mismatch compiles cleanly and then throws at runtime. Form fields are worse: a misspelt name in a field annotation is perfectly legal to Retrofit and simply goes to the server under the wrong key.

That matters most for creation and update, which send the same seven fields: currentDate, mealId, forDay, category, servingSize, type and totalCalories. Deletion sends currentDate as well. If someone adjusts one of these names for creation and forgets the update, a record can be created correctly and then edited with a field the server probably ignores. I want that sort of drift to be impossible, or at least to need a deliberate act.

Annotation arguments must be compile-time constants, which narrows the options nicely. Fields of an interface are implicitly public, static and final, and a String initialised from literals or from other such constants is itself a constant expression. So I can declare DIET_RECORDS_PATH and RECORD_ID, build DIET_RECORD_PATH from the two, and use all of them directly in the annotations. A misspelt constant name then fails to compile, and the placeholder and the path parameter draw on the same value.

The code suggests another route, which is to fold the seven shared fields into a field map or a request object so that creation and update take one argument. That would remove more text, but it would change both method signatures, and the callers would have to follow. WellnessFoodActivity and WellnessMealDetailActivity both obtain this service through ApiClient.createService, and the latter keeps the result in a createRecordCall, so it probably calls createDietRecord with the present argument list. A map would also give up the typed parameters, such as the float for totalCalories. Constants leave all of that alone.

I keep the scope to names that are really shared. The mealName field belongs to creation only, so it stays a literal where it is used; likewise the today, startDate and endDate queries and the days placeholder, each used in a single method. Giving those a constant would add indirection without removing any duplication. The delete suffix also stays inline, appended to the single-record path, because it occurs once.

Two examples show that the requests do not move. For deleteDietRecord(42, "1000"), the present literal diet-records/{recordId}/delete resolves to diet-records/42/delete with the body currentDate=1000. Under the new lines DIET_RECORD_PATH evaluates to diet-records/{recordId}, the suffix makes it the same template, and RECORD_ID fills it with 42, so path and body are identical. For getDietChart("7"), both forms give diet-records/days/7/chart. The braces deserve the most care, since the placeholder is assembled from the pieces "/{", the name and "}"; a dropped brace would turn it into plain path text and Retrofit would reject the path parameter.

The one visible side effect is that the constants become public members of the interface, since an interface offers no narrower visibility for fields. I considered a nested holder class, but it would be just as public and would make every annotation longer. Retrofit works from the methods of a service interface, so extra static fields do not disturb the proxy it builds. The existing comments on creation and deletion remain true as written. What does need a comment is the link between the record path and RECORD_ID, and the fact that deletion uses only the date from the shared fields.

A useful test would pin the wire format rather than the constants, because comparing a constant with itself proves nothing. It should build the service against a local mock server, call each of the six record endpoints once, and assert the verb, the path and, for the three form requests, the exact encoded keys written as literals in the test. The creation case should also assert that mealName is present, and the update case that it is absent. Such checks should hold both before and after this change, which is precisely what a refactoring like this has to show.

@@ -26,7 +26,27 @@
 
 public interface WellnessDietService {
 
-    @GET("diet-records/days/{days}/chart")
+    /**
+     * Base path of all diet record endpoints, and the path of a single record below it. The
+     * placeholder in the record path is filled by the path parameter named RECORD_ID.
+     */
+    String DIET_RECORDS_PATH = "diet-records";
+    String RECORD_ID = "recordId";
+    String DIET_RECORD_PATH = DIET_RECORDS_PATH + "/{" + RECORD_ID + "}";
+
+    /**
+     * Form fields that describe a diet record, shared by its creation and update. Deletion sends
+     * only FIELD_CURRENT_DATE.
+     */
+    String FIELD_CURRENT_DATE = "currentDate";
+    String FIELD_MEAL_ID = "mealId";
+    String FIELD_FOR_DAY = "forDay";
+    String FIELD_CATEGORY = "category";
+    String FIELD_SERVING_SIZE = "servingSize";
+    String FIELD_TYPE = "type";
+    String FIELD_TOTAL_CALORIES = "totalCalories";
+
+    @GET(DIET_RECORDS_PATH + "/days/{days}/chart")
     ApiCall<DataResponse<ArrayList<WellnessFoodChart>>> getDietChart(@Path("days") String days);
 
     /**
@@ -40,7 +60,7 @@
      * Uses the same path as getDietRecords, but the primitive today flag is always sent as true or
      * false instead of a date range.
      */
-    @GET("diet-records")
+    @GET(DIET_RECORDS_PATH)
     ApiCall<DataResponse<WellnessDietTotalRecord>> getTodayDietRecords(@Query("today") boolean today);
 
     /**
@@ -51,29 +71,31 @@
     @FormUrlEncoded
     ApiCall<DataResponse<WellnessTarget>> setDietTarget(@Field("dietTarget") int target);
 
-    @PUT("diet-records/{recordId}")
+    @PUT(DIET_RECORD_PATH)
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessDietRecord>> updateDietRecord(@Path("recordId") int recordId, @Field("currentDate") String currentDate,
-            @Field("mealId") String mealId, @Field("forDay") String forDay, @Field("category") String category, @Field("servingSize") String servingSize,
-            @Field("type") String type, @Field("totalCalories") float totalCalories);
+    ApiCall<DataResponse<WellnessDietRecord>> updateDietRecord(@Path(RECORD_ID) int recordId, @Field(FIELD_CURRENT_DATE) String currentDate,
+            @Field(FIELD_MEAL_ID) String mealId, @Field(FIELD_FOR_DAY) String forDay, @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_SERVING_SIZE) String servingSize, @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOTAL_CALORIES) float totalCalories);
 
     /**
      * Unlike the update, creation takes no record ID and also sends mealName.
      */
-    @POST("diet-records")
+    @POST(DIET_RECORDS_PATH)
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessDietRecord>> createDietRecord(@Field("currentDate") String currentDate, @Field("mealId") String mealId,
-            @Field("forDay") String forDay, @Field("category") String category, @Field("servingSize") String servingSize, @Field("type") String type,
-            @Field("totalCalories") float totalCalories, @Field("mealName") String mealName);
+    ApiCall<DataResponse<WellnessDietRecord>> createDietRecord(@Field(FIELD_CURRENT_DATE) String currentDate, @Field(FIELD_MEAL_ID) String mealId,
+            @Field(FIELD_FOR_DAY) String forDay, @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_SERVING_SIZE) String servingSize, @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOTAL_CALORIES) float totalCalories, @Field("mealName") String mealName);
 
     /**
      * Deletion is a form PUT to the record's delete subpath that carries currentDate and returns a
      * response with no data.
      */
-    @PUT("diet-records/{recordId}/delete")
+    @PUT(DIET_RECORD_PATH + "/delete")
     @FormUrlEncoded
-    ApiCall<DataResponse<Void>> deleteDietRecord(@Path("recordId") int recordId, @Field("currentDate") String currentDate);
+    ApiCall<DataResponse<Void>> deleteDietRecord(@Path(RECORD_ID) int recordId, @Field(FIELD_CURRENT_DATE) String currentDate);
 
-    @GET("diet-records")
+    @GET(DIET_RECORDS_PATH)
     ApiCall<DataResponse<WellnessDietTotalRecord>> getDietRecords(@Query("startDate") String startDate, @Query("endDate") String endDate);
 }
